The call method in EntityInsertTask repeats the same "bind null or bind value" branch five times: for title, size, reason, url and the available flag. Each copy spells out the slot number twice, once for the null case and once for the typed bind. Together with the separate Integer conversion for the Boolean, this pads the method and makes slot mistakes easy to miss. I want the nullable slots handled in one consistent way so that each slot reads as a single line. Every slot must still receive exactly the value or null it receives today, in the same order.

The call method takes a statement from the DAO, binds ten values by position and then runs it inside the database's c, o and j calls. Slots 1, 2, 5, 9 and 10 always get a value. Slots 3, 4, 6, 7 and 8 can be null. Each nullable slot today has its own five-line if/else: on null it calls query.z with the slot index, and otherwise it calls query.A for text or query.J for numbers with that same index. The available flag takes more lines still. The Boolean is first turned into an Integer through another if/else, and that Integer then goes through the usual null check.

The weakness is repetition, not behaviour. There are five copies of one pattern, and each writes its slot index twice. If a maintainer later renumbers a slot or adds a column, they have to update two literals per slot and keep them in step. A mismatch such as z(7) in one branch and A(reason, 8) in the other would compile without complaint and only show up as data in the wrong column. Reading the method, it is also hard to see at a glance which slot holds which value, because the bindings are spread over forty lines of braces.

My plan is two small private static helpers. The first, bindText, takes the query, a String and an index. It calls z for null and A otherwise. The second, bindNumber, takes the query, a Long and an index. It calls z for null and J otherwise. Each nullable slot then becomes one call that names its index only once. A third helper, flagValue, turns the Boolean into a Long holding 1 for true, 0 for false and null for null. Slot 6 then goes through bindNumber like size does.

For the numeric helper I choose Long because that matches what the code already does for size: query.J(this.size, 4) passes a Long directly. J also accepts an int in the tmdbId and availableValue.intValue() calls. So J probably takes a long primitive that an int widens into and a Long unboxes into. Passing 1L instead of the int 1 should therefore reach J as the same long value. I still want to confirm J's exact parameter type when I compile. The helper unboxes only after the null check, so it never sees a null Long.

In flagValue I deliberately avoid one ternary such as flag == null ? null : (flag ? 1L : 0L). Mixing the null literal with a primitive long in one conditional makes Java box the long to Long, so it would not throw there, but the split form keeps the null case plainly visible. Instead I return null early and use the ternary only on the non-null path, where boxing 1L or 0L is safe.

I also considered going further and moving all ten bindings into a separate bind method, leaving only the transaction in call. That would shift more code without removing any more duplication. It would also split up the comments that explain the treatment slot and the slot-order guarantee. The slots that always get a value (kind, tmdbId, treatment, createdAt, updatedAt) already read as single calls, so there is nothing to gain by wrapping them. I leave those lines alone, including the Intrinsics.f check on treatment. That check deliberately fails on null, and routing it through a nullable helper would change its behaviour.

The transaction block is not touched either. The try/finally structure runs j even when b or o throws, and d runs on every path. None of that depends on how the values were bound. The return of z_2.a stays as it is.

Two comments need attention. The one above title says a null "takes the z branch for its slot instead of a typed bind". That is still true, but the branch now lives in the helpers, so I reword it to name bindText and bindNumber. The comment above the Boolean says true becomes 1, false becomes 0, and a null stays null so slot 6 takes the z branch. That remains accurate with flagValue feeding bindNumber, so it can stay unchanged.

Here is an example. Take a call from DownloadDaoImpl.updateLink with a url, some variantId, quality "1080p", sizeBytes null, a treatment, censored Boolean.TRUE, subtitleUrl null, sourceName "mirror", an updatedAt and an id. Today slot 3 gets A("1080p", 3), slot 4 gets z(4), slot 6 gets J(1, 6), slot 7 gets z(7) and slot 8 gets A("mirror", 8). With the helpers, bindText(query, "1080p", 3) calls A("1080p", 3), and bindNumber(query, null, 4) calls z(4). flagValue(TRUE) yields 1L, so bindNumber calls J(1L, 6). bindText with null for slot 7 calls z(7), and bindText with "mirror" calls A("mirror", 8). The calls are the same and come in the same order.

A second example is censored null with sizeBytes 2048L. Today availableValue becomes null and slot 6 gets z(6), while slot 4 gets J(2048L, 4). With the helpers, flagValue returns null so bindNumber calls z(6), and bindNumber with 2048L calls J(2048L, 4). Censored Boolean.FALSE gives J(0, 6) today and J(0L, 6) afterwards.

The constructor, the public fields and the class signature stay as they are. So updateLink's constructor call still compiles and builds the same task. The helpers are private and static, so nothing outside the file can come to depend on them.

A test should use a recording fake of the query. It should check, for each nullable slot, that a null value produces exactly one z call with that slot's index and no typed bind. A non-null value should produce exactly one A or J call with that index. The available slot needs all three cases: true gives 1, false gives 0, and null gives z(6). A further check over the whole call sequence should confirm that slots 1 to 10 are bound in order, before c is called.

@@ -49,19 +49,10 @@
       i_2 query = statement.a();
       query.A(this.kind, 1);
       query.J(this.tmdbId, 2);
-      // title, size, reason and url may be null. A null takes the z branch for its slot instead of
-      // a typed bind, so every later slot keeps its position.
-      if (this.title == null) {
-         query.z(3);
-      } else {
-         query.A(this.title, 3);
-      }
-
-      if (this.size == null) {
-         query.z(4);
-      } else {
-         query.J(this.size, 4);
-      }
+      // title, size, reason and url may be null. bindText and bindNumber send a null to the z
+      // branch for its slot instead of a typed bind, so every later slot keeps its position.
+      bindText(query, this.title, 3);
+      bindNumber(query, this.size, 4);
 
       // treatment is bound by its name(), which fails on null, so this slot always receives a
       // value.
@@ -70,31 +61,9 @@
       query.A(treatmentValue.name(), 5);
       // The Boolean becomes 1 for true and 0 for false; a null stays null, so slot 6 takes the z
       // branch.
-      Boolean availableFlag = this.available;
-      Integer availableValue;
-      if (availableFlag == null) {
-         availableValue = null;
-      } else {
-         availableValue = availableFlag.booleanValue() ? 1 : 0;
-      }
-
-      if (availableValue == null) {
-         query.z(6);
-      } else {
-         query.J(availableValue.intValue(), 6);
-      }
-
-      if (this.reason == null) {
-         query.z(7);
-      } else {
-         query.A(this.reason, 7);
-      }
-
-      if (this.url == null) {
-         query.z(8);
-      } else {
-         query.A(this.url, 8);
-      }
+      bindNumber(query, flagValue(this.available), 6);
+      bindText(query, this.reason, 7);
+      bindText(query, this.url, 8);
 
       query.J(this.createdAt, 9);
       query.J(this.updatedAt, 10);
@@ -116,4 +85,28 @@
 
       return z_2.a;
    }
+
+   private static void bindText(i_2 query, String value, int index) {
+      if (value == null) {
+         query.z(index);
+      } else {
+         query.A(value, index);
+      }
+   }
+
+   private static void bindNumber(i_2 query, Long value, int index) {
+      if (value == null) {
+         query.z(index);
+      } else {
+         query.J(value, index);
+      }
+   }
+
+   private static Long flagValue(Boolean flag) {
+      if (flag == null) {
+         return null;
+      }
+
+      return flag.booleanValue() ? 1L : 0L;
+   }
 }
